The recharge page lets bad deposits through and blocks good ones for the wrong reason. "0.00" and negative amounts pass the check. The stored daily limit is never checked. Before the bank-card reply arrives, or when the user has no bound card, every amount is rejected as "over the single limit". A card reply with a missing limit can crash the page on the next tap.

Validation should wait for the card, say plainly when none is bound, and ask for the card list again after a failed request. It should refuse non-positive amounts and check both limits. Input should stay at two decimals as it is typed. Both limits should be shown in the same format.

Today the amount check lives in verInfo. It rejects an empty string and the literal string "0" by string comparison, parses the rest, and compares the parsed value only with singleLimitAmount. The check is `singleLimitAmount.compareTo(value) == -1`. Anything at or below the single limit passes, and that includes anything that is zero or negative in some other spelling.

Take "0.00" with a single limit of 50000. It is not empty and not equal to "0". It parses to zero, and 50000 compared with zero gives 1, not -1, so the flag becomes true and ApiUser.Deposit goes out with "0.00". A negative amount goes through the same way. The fix is to compare the parsed value with zero using signum and refuse anything that is not positive, whatever its spelling.

singledayAmount is filled from the card reply and then only used for the label. A single deposit larger than the daily limit can never succeed, so checking against it here costs nothing. I don't know how much the user has already deposited today, so I only check that the single amount does not exceed the daily limit. The server will still enforce the running total.

The bigger awkwardness is the time before the card reply. singleLimitAmount starts at zero. A user who taps recharge quickly, or who has no bound card at all, gets "输入金额超过单笔限额" for an amount of 100. That message is wrong in both cases.

I want an explicit state for the bank-card request: loading, ready, no card, failed. initView and a retry both go through one small method. It resets the state to loading and calls ApiUser.bankCard exactly as initView does today. verInfo then checks this state first. While loading it says the card is still being fetched. With no card it asks the user to bind one. After a failure it says so and triggers the request again, so the page recovers without being reopened. With the old lines, 100 before the reply gives the single-limit toast. With the new lines it gives "正在获取银行卡信息,请稍后" and sends nothing.

I considered disabling the recharge button until the card arrives, since xUtils could inject it. But the button would stay dead after a failed request, with no hint why. The toasts explain the situation, and the failed state can retry by itself.

The reply handler has to set that state. In the success branch, a non-empty list fills the limits and labels and ends in ready. An empty or null list becomes no card, and the bank name label says that no card is bound instead of keeping the layout's placeholder. An exception while filling the view is still only logged, but it now marks the state as failed, so the next tap asks again instead of working with half-set fields. The failure branch (arg1 2) keeps its toast and also marks failed.

Missing limits need care. If getSingleLimit returns null, the old code assigns null to singleLimitAmount. It then throws on `compareTo(new BigDecimal("10000"))`, and the catch logs that. The next tap on recharge calls compareTo on null in verInfo and crashes the activity. I now treat a null limit as unknown: it shows as "--" in the label and is skipped in verInfo, leaving that limit to the server. I prefer that to treating it as zero, which would block every deposit on a card the server is willing to charge.

The label formatting is inconsistent. The single limit switches to 万 only when it is above 10000. The daily limit is always divided, so a daily limit of 5000 shows as "0.5万". A limit that arrives with scale, such as 50000.00, divides to 5.00 and shows "5.00万". I'll move this into one formatter used for both limits. It uses the same "above 10000" rule and strips trailing zeros with toPlainString, so it never prints exponent notation. With a single limit of 10000 and a daily limit of 5000, the old text is "单笔限额10000元,单日限额0.5万". The new text is "单笔限额10000元,单日限额5000元". A daily limit of 20000 still shows as "2万". The one visible change beyond that is a daily limit of exactly 10000: it shows as "10000元" instead of "1万", matching how the single limit has always treated 10000. The 10000 divisor becomes a shared constant. Division by it still always terminates, so no rounding mode is needed.

On input, the two-decimal cut currently happens only at click time. The field can show "12.3456" while "12.34" is sent. A TextWatcher on etamont will drop characters beyond two decimals as they are typed, so the field always shows what will be sent. It removes only when more than two characters follow the point, so an exact two-decimal value causes no edit. The re-entrant call after the delete sees a clean string and does nothing.

I deliberately do not rewrite a leading point in the watcher. Inserting a "0" while the user is deleting would fight the cursor. That normalisation happens at click time instead.

The click path keeps its cut, moved into a helper that also trims whitespace and puts a 0 in front of a leading point. ".5" is now sent as "0.5" instead of being left as typed, and a lone "." becomes "0.", which parses to zero and is refused as not positive. The cut rule itself is unchanged: "12.3456" still becomes "12.34" and "12.3" stays. A string that does not parse, such as one with two points, still gets "请输入金额". An amount equal to a limit still passes, because only compareTo greater than zero is refused.

The comments that describe the old behaviour must change with it: the file header's summary of verInfo, the field comment saying the zero limit rejects every positive amount, the cut comment in onclick, and the catch comment. Callers only use the static start methods, finishActivity on the class, and the class itself in the test's go call, and those stay as they are.

A test should pin down the following. "0.00" and "-5" are refused without a deposit call. Before the card reply, any amount gets the loading message. An empty card list gets the bind-card message. After a failed reply, a tap re-requests the card list. An amount between the daily and single limits, such as 8000 with a single limit of 10000 and a daily limit of 5000, is refused with the daily-limit message. An amount equal to the single limit is sent. A null limit neither crashes nor blocks. The label for 10000 and 5000 reads "单笔限额10000元,单日限额5000元".

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up their account from a bound bank card. initView requests the card list; the
  * reply fills the bank name, card number, icon and limit text, and stores the first card's single
- * and daily limits in fields. The recharge button trims the entered amount to two decimals, checks
- * it against the single limit in verInfo, and calls ApiUser.Deposit. That reply is routed by
+ * and daily limits in fields. The amount field drops digits past two decimals as they are typed; the
+ * recharge button normalises the amount, and verInfo waits for the card, refuses amounts that are
+ * not positive and checks both limits before ApiUser.Deposit is called. That reply is routed by
  * msg.what to Deposit, which opens WebViewActivity with the returned bank data on success or shows
  * the returned message on failure.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,11 +73,21 @@
      */
     String amont = "";
     /**
-     * Stays 0 until the bank-card reply arrives, so before then verInfo rejects every positive
-     * amount as over the limit.
+     * Limits of the first bound card, filled by the bank-card reply. Either may be null when the
+     * reply leaves it out; a null limit is shown as "--" and not checked in verInfo.
      */
     BigDecimal singleLimitAmount = new BigDecimal("0");
     BigDecimal singledayAmount = new BigDecimal("0");
+    /**
+     * State of the bank-card request. verInfo sends no deposit until the reply has arrived and
+     * named at least one card, and asks for the list again after a failed request.
+     */
+    private static final int BANK_LOADING = 0;
+    private static final int BANK_READY = 1;
+    private static final int BANK_NONE = 2;
+    private static final int BANK_FAILED = 3;
+    private int bankState = BANK_LOADING;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     @Override
     protected int getContentId() {
@@ -84,6 +97,14 @@
     @Override
     protected void initView() {
         mDtoolsBar.setTitle("充值");
+        loadBankCard();
+    }
+
+    /**
+     * Asks for the bound card list; the reply arrives in mHandler under TAGBANK.
+     */
+    private void loadBankCard() {
+        bankState = BANK_LOADING;
         ApiUser.bankCard(this, TAGBANK, UserHelper.getUserId(), mHandler);
     }
 
@@ -100,19 +121,35 @@
                 finish();
             }
         });
-    }
+        etamont.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Drops anything typed past two decimals, so the field shows what will be sent. A leading
+     * point is left alone here and handled when the button is pressed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int point = text.indexOf(".");
+            if (point >= 0 && text.length() - point > 3) {
+                s.delete(point + 3, s.length());
+            }
+        }
+    };
 
     @Event(R.id.btrecharge)
     private void onclick(View v) {
-        amont = etamont.getText().toString();
-        // Cuts the input to at most two digits after the point: "12.3456" has its point at 2 and
-        // length 7, so 7 - 2 = 5 > 2 and it becomes "12.34"; "12.3" stays. Input starting with a
-        // point fails indexOf > 0 and is left as typed.
-        if (amont.length() > 0 && amont.indexOf(".") > 0) {
-            if (amont.length() - amont.indexOf(".") > 2) {
-                amont = amont.substring(0, amont.indexOf(".") + 3);
-            }
-        }
+        amont = normalizeAmount(etamont.getText().toString());
         switch (v.getId()) {
             case R.id.btrecharge:
                 // The request is sent only when verInfo accepts, and it carries the trimmed string
@@ -126,29 +163,62 @@
     }
 
     private boolean verInfo() {
-        boolean flag = false;
-        // Only the exact string "0" is rejected here; "0.00" passes, and so does a negative value
-        // because it is below the limit. A string that does not parse, such as a lone ".", is
-        // refused as no amount.
-        if (!TextUtils.isEmpty(amont) && amont.compareTo("0") != 0) {
-            BigDecimal value;
-            try {
-                value = new BigDecimal(amont);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+        // No deposit goes out until the bound card and its limits are known.
+        switch (bankState) {
+            case BANK_LOADING:
+                Toast.makeText(this, "正在获取银行卡信息,请稍后", Toast.LENGTH_SHORT).show();
                 return false;
-            }
-            // compareTo returns -1 only when the limit is below the amount, so an amount equal to
-            // the limit passes.
-            if (singleLimitAmount.compareTo(value) == -1) {
-                Toast.makeText(this, "输入金额超过单笔限额", Toast.LENGTH_SHORT).show();
-            } else {
-                flag = true;
-            }
-        } else {
+            case BANK_NONE:
+                Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+                return false;
+            case BANK_FAILED:
+                Toast.makeText(this, "银行卡信息获取失败,正在重新获取", Toast.LENGTH_SHORT).show();
+                loadBankCard();
+                return false;
+        }
+        if (TextUtils.isEmpty(amont)) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-        }
-        return flag;
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amont);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Zero in any spelling ("0", "0.00", "0.") and negative amounts are refused.
+        if (value.signum() <= 0) {
+            Toast.makeText(this, "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An amount equal to a limit passes; only a larger one is refused. A missing limit is
+        // left to the server.
+        if (singleLimitAmount != null && value.compareTo(singleLimitAmount) > 0) {
+            Toast.makeText(this, "输入金额超过单笔限额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (singledayAmount != null && value.compareTo(singledayAmount) > 0) {
+            Toast.makeText(this, "输入金额超过单日限额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the typed amount and cuts it to at most two digits after the point: "12.3456" becomes
+     * "12.34" and "12.3" stays. A leading point gets a 0 in front, so ".5" is sent as "0.5".
+     */
+    private String normalizeAmount(String input) {
+        String text = input.trim();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int point = text.indexOf(".");
+        if (point > 0 && text.length() - point > 2) {
+            text = text.substring(0, point + 3);
+        }
+        return text;
     }
 
     /**
@@ -192,20 +262,11 @@
                             try {
                                 BankAccountEntity bankEntity = (BankAccountEntity) msg.obj;
                                 // Only the first card in the list is used; a null or empty list
-                                // leaves the labels and the zero limits unchanged.
+                                // means no card is bound, and the page says so.
                                 if (bankEntity.getList() != null && bankEntity.getList().size() > 0) {
                                     singleLimitAmount = bankEntity.getList().get(0).getSingleLimit();
                                     singledayAmount = bankEntity.getList().get(0).getDailyLimit();
-                                    // A single limit above 10000 is shown in units of 万 (ten
-                                    // thousand), e.g. 50000 shows as 5, while 10000 or less stays
-                                    // in 元; the daily limit is always divided, e.g. 20000 shows as
-                                    // 2. Dividing by 10000 always terminates, so divide needs no
-                                    // rounding mode.
-                                    if (singleLimitAmount.compareTo(new BigDecimal("10000")) > 0) {
-                                        tvsingleLimitAmount.setText("单笔限额" + singleLimitAmount.divide(new BigDecimal("10000")) + "万,单日限额" + singledayAmount.divide(new BigDecimal("10000")) + "万");
-                                    } else {
-                                        tvsingleLimitAmount.setText("单笔限额" + singleLimitAmount.toString() + "元,单日限额" + singledayAmount.divide(new BigDecimal("10000")) + "万");
-                                    }
+                                    tvsingleLimitAmount.setText("单笔限额" + formatLimit(singleLimitAmount) + ",单日限额" + formatLimit(singledayAmount));
                                     tvBankName.setText(bankEntity.getList().get(0).getBankName());
                                     tvBankNum.setText(Utils.getBankNo(bankEntity.getList().get(0).getBankCardNo()));
                                     // The icon is loaded only when a URL is present, using the
@@ -213,10 +274,15 @@
                                     if (bankEntity.getList().get(0).getBankIcon() != null) {
                                         Glide.with(getApplicationContext()).load(bankEntity.getList().get(0).getBankIcon()).into(ivBankIcon);
                                     }
+                                    bankState = BANK_READY;
+                                } else {
+                                    bankState = BANK_NONE;
+                                    tvBankName.setText("暂未绑定银行卡");
                                 }
                             } catch (Exception e) {
-                                // Errors while filling the card view are only logged; fields set
-                                // before the failure keep their new values.
+                                // Errors while filling the card view are only logged; the card
+                                // counts as not loaded, so the next recharge asks for it again.
+                                bankState = BANK_FAILED;
                                 LogUtil.d(e.getMessage());
                             }
 
@@ -225,6 +291,7 @@
                             if (loadingProgress != null) {
                                 loadingProgress.dismiss();
                             }
+                            bankState = BANK_FAILED;
                             Toast.makeText(RechargeActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -234,6 +301,21 @@
         }
     };
 
+    /**
+     * Shows a limit above 10000 in units of 万 (ten thousand) and anything else in 元, without
+     * trailing zeros: 50000 gives "5万", 15000 gives "1.5万", 5000 gives "5000元". Dividing by
+     * 10000 always terminates, so divide needs no rounding mode. A missing limit shows as "--".
+     */
+    private String formatLimit(BigDecimal limit) {
+        if (limit == null) {
+            return "--";
+        }
+        if (limit.compareTo(TEN_THOUSAND) > 0) {
+            return limit.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString() + "万";
+        }
+        return limit.stripTrailingZeros().toPlainString() + "元";
+    }
+
     @Override
     protected int statusColor() {
         return 0;
